Once an event has been built, code that holds it cannot send the same event again later. The timestamp, sequence number and uptime belong to the first sending, and the correlation ID, event name, resource and arguments are out of reach. The sender has to keep every original part separately. We want a held event to yield a second one that says the same thing with its own timestamp, sequence number and uptime. It should also take further arguments, such as an attempt count, with a repeated name taking the newer value. The first event must stay unchanged.

An MqttEvent keeps everything it knows in mBody, which is private and which serializes as one object. Code elsewhere in the package that holds an event can ask it for numbers such as getSequenceNumber, but it cannot get at the body itself. That is fine as long as an event is built, serialized and forgotten. It stops being fine when the sender wants to issue that event again.

The parts of the body fall into two groups. The resource, the arguments and their like say what happened and hold for every sending. mTimestamp, mUptime and mSequenceNumber say when and in which position it was sent, so they are wrong for a second sending. With the present lines the only route is to keep the first group somewhere beside the event and call the constructor again. MqttEventMessageContract builds its event from its own fields and a fresh timestamp, so it can do that, but anything that is handed only the event cannot.

The three sending fields are the only ones in Body that are not final, which suggests the tempting alternative of setters that overwrite them in place. I decide against that. An event that is still queued, or whose sequence number is being compared with another, would change under whoever holds it, and the first sending would lose its record. Producing a second event avoids both problems.

So I add reissue to MqttEvent. It takes a timestamp, a sequence number, an uptime and a map of additional arguments, and returns a new MqttEvent that reads the correlation ID, event name and resource from mBody. It goes through the existing constructor and does not assemble a body by hand, so whatever checks a normal event passes through should apply to a reissued one too. It is package-private, because an event is a matter for the package and nothing outside should need this.

The additional arguments deserve a reason, since a bare restamp would be smaller. A receiver that sees the same correlation ID twice may want to know that the second message is a repeat, or which attempt it is. I do not want a new field in the body for that, because it would alter the message format for everyone. The argument map is already the free-form part of the event, so a sender who cares can put the marker there, and one who does not passes an empty map.

That raises the question of a name that occurs in both maps. Refusing it would be strict but awkward: an event reissued with an attempt count of 2 may itself be reissued with a count of 3, and the second call must be able to replace the first value. Letting the older value win would silently drop the new count. So the additional value replaces the existing one, and the Javadoc says so.

Merging must not write into mArguments. The body stores the map it is given without copying it, as the assignment at the end of its constructor shows, so adding entries there would alter both the first event and the map that the caller still owns. mergeArguments therefore fills a new LinkedHashMap from mArguments and then calls putAll. I choose the linked variant so that the original arguments keep their iteration order and the new names follow. A plain HashMap would be correct too, but could shuffle the arguments between two sendings of one event.

Take an event with the timestamp 10:00:00, sequence number 7, uptime 5000 and the single argument level=3. Today its holder can read 7 from getSequenceNumber but has no way to turn the event into a later one. With the new method, reissue("10:01:00", 9, 65000, {attempt=2}) returns an event whose getSequenceNumber gives 9 and whose arguments are level=3 and attempt=2. The first event still answers 7 and still carries only level=3. Reissuing the second one with {attempt=3} gives level=3 and attempt=3, with level still first.

Because the first event has to survive unchanged, I also make mBody and the three sending fields final. Each body field is assigned in the constructor, and the new method only reads them, so this costs nothing and puts the promise in the type. The annotations and serialized names stay as they are, so the message has the same shape as before. The guarantee stops at the argument map of an event built directly, which its caller can still alter, so the class comment speaks only of fields.

Two long parameters side by side are easy to confuse. I keep the order of the MqttEvent constructor, sequence number before uptime, and state it in the Javadoc. I do not demand that either number be larger than before: an uptime normally starts over when a device restarts, and a sequence number may do so as well, so such a check would refuse legitimate repeats. A null map of additional arguments fails in putAll with a NullPointerException before any new event exists, and the Javadoc asks for an empty map instead.

A test should use different values for the sequence number and the uptime, so that a swap shows up. It should pin down that the first event and both input maps are untouched, that an empty map yields equal arguments, that a repeated name takes the newer value, and that the serialized reissue differs from the first only in its three sending fields and the arguments that were passed.

@@ -4,10 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.prireria.assertions.Assert;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Json friendly MQTT event object.
+ * <p>
+ * The fields of an event are fixed once it is built. To send the same event again at a later moment,
+ * use {@link #reissue(String, long, long, Map)}, which builds a second event from this one.
  */
 final class MqttEvent {
 
@@ -16,7 +20,7 @@
      */
     @Expose
     @SerializedName(MqttConstants.SerializedNames.BODY)
-    private Body mBody;
+    private final Body mBody;
 
     /**
      * Constructor.
@@ -45,6 +49,26 @@
     }
 
     /**
+     * Issues this event again. The result keeps the correlation ID, event name, resource and arguments
+     * of this event but has its own timestamp, sequence number and uptime. This event stays as it was.
+     * <p>
+     * As in the constructor, the sequence number comes before the uptime. Neither has to be larger
+     * than that of this event, since both may start over when the device restarts.
+     *
+     * @param timestamp            the UTC timestamp for the new event.
+     * @param sequenceNumber       the sequence number of the new event.
+     * @param uptime               the uptime in milliseconds at which the new event is issued.
+     * @param additionalArguments  the args to add to those of this event, empty if there are none. An
+     *                             arg with the same name as one of this event replaces its value.
+     * @return the new event.
+     */
+    MqttEvent reissue(String timestamp, long sequenceNumber, long uptime,
+                      Map<String, Object> additionalArguments) {
+        return new MqttEvent(mBody.mCorrelationId, mBody.mEventName, mBody.mResource, timestamp,
+                sequenceNumber, uptime, mBody.mergeArguments(additionalArguments));
+    }
+
+    /**
      * Json friendly MQTT event body object.
      */
     @SuppressWarnings("UnusedDeclaration")
@@ -63,15 +87,15 @@
 
         @Expose
         @SerializedName(MqttConstants.SerializedNames.TIMESTAMP)
-        private String mTimestamp;
+        private final String mTimestamp;
 
         @Expose
         @SerializedName(MqttConstants.SerializedNames.UPTIME)
-        private long mUptime;
+        private final long mUptime;
 
         @Expose
         @SerializedName(MqttConstants.SerializedNames.SEQUENCE_NUMBER)
-        private long mSequenceNumber;
+        private final long mSequenceNumber;
 
         @Expose
         @SerializedName(MqttConstants.SerializedNames.ARGS)
@@ -102,5 +126,20 @@
             mSequenceNumber = sequenceNumber;
             mArguments = arguments;
         }
+
+        /**
+         * Combines the arguments of this body with further ones, leaving both maps as they were.
+         *
+         * @param additionalArguments  the args to add, which win over those of this body with the
+         *                             same name.
+         * @return a new map holding the combined args.
+         */
+        private Map<String, Object> mergeArguments(Map<String, Object> additionalArguments) {
+            // The map given to the constructor still belongs to the caller, so it is copied and not
+            // extended. The linked map keeps the args in the order they have in this body.
+            Map<String, Object> merged = new LinkedHashMap<String, Object>(mArguments);
+            merged.putAll(additionalArguments);
+            return merged;
+        }
     }
 }
